When a prompt contains a banned word, the editor turns the field to its error state and names the word underneath, but it never shows where the word is. Matching ignores case and looks inside longer words, so "Cat" is reported for "a catalog" and the user has to guess what to change. Mark every banned occurrence visibly inside the prompt field itself while the user types, and have the line underneath say how many times a word occurs when it occurs more than once. Which words count as banned, the text sent to callers and cursor behaviour must stay as they are.

Today the composable works out `banned` by keeping the entries of `bannedWords` that are not blank and that the prompt contains, ignoring case. That list feeds two things: `isError` on the field, and a line that joins the words with commas. Both tell the user that something is wrong, and the line says which word it is, but the position of the match is thrown away as soon as `contains` returns true.

The lost position matters most because the search works on substrings. The comment beside the filter says itself that "Cat" also matches inside "a catalog". A user who sees "Cat" under the field and reads through the prompt looking for a cat finds none. In a long prompt even a plain match takes some hunting, and a word that occurs twice looks the same as one that occurs once, so fixing the first occurrence leaves an error that seems not to react.

One way out is to match whole words only, so that "a catalog" is no longer flagged. I leave that alone. It changes which prompts are refused, and it works badly for scripts that put no spaces between words, where a banned term normally touches its neighbours. The validity check behind `isValid` probably has its own idea of a match as well, and I do not want the two to drift apart. The need here is to explain the match, not to redefine it.

Another way is to make the listed words clickable and delete or select the match. Deleting "Cat" from "a catalog" leaves "a alog", which is worse than the original. Selecting it means the composable has to own a selection, while its header says that it holds no state and that the caller feeds the text back in. Marking the matches inside the field needs neither.

Compose offers a fitting hook for this: a text field accepts a `VisualTransformation`, which changes how the text is drawn without changing the value. I write a small private one, `BannedWordsHighlight`, that copies the text it is given, adds a span style over each match and returns it with `OffsetMapping.Identity`. No character is inserted or dropped, so every offset maps to itself and the cursor, selection and input behave as they do with plain text. What reaches `contentUpdate` is still the plain string.

The search moves into one helper, `findOccurrences`, which returns the ranges of a word in a text. The composable uses it to decide what is banned, and the transformation uses it to decide what to colour, so the list and the marks follow the same rule. It calls `indexOf` with `ignoreCase = true`, which accepts the same matches as `contains` with that flag, and it returns nothing for a blank word. A word therefore ends up in `banned` in exactly the cases where it does now, in the order of `bannedWords`. The transformation searches the text it receives instead of taking ranges computed from `prompt`; that way a span can never point past the end of the text being drawn.

Take the prompt "a catalog of Cat art" with the single banned word "cat". Under the present lines `banned` is a list holding "cat", the field shows its error state and the line below reads "cat". Under the new lines the helper returns the ranges 2..4 and 13..15, so the first three letters of "catalog" and the separate "Cat" are both coloured, and the line reads "cat (2)". With the prompt "a catalog" and the banned word "Cat", the line still reads "Cat", and the letters at 2..4 are marked.

I add the count only above one, so the common case keeps its wording. It is there because marks can be out of view in a field that scrolls: "cat (2)" tells the user to look for another one. Matches of the same word are counted without overlap, because the search resumes after the end of the previous match. So "aa" in "aaa" counts once, which agrees with what the user sees coloured. Two different banned words may still overlap, for example "cat" and "catalog". Both are listed and both add the same style, so the shared letters look no different.

For the colours I take `errorContainer` as background and `onErrorContainer` for the letters, both from the theme. The pair is meant to be read together, so it should stay legible in light and dark themes, and it sits well with the error colour already used for the line below. A background also shows up on a single narrow letter, where a change of text colour alone is easy to miss.

The composable builds a new transformation on each recomposition. I make it a data class, so two instances with the same words and style are equal and Compose can treat them as unchanged where it compares them. That saves a `remember` block and keeps the function as free of state as its header promises. The extra cost is a second search for the words that were found, which is small next to the pass over the whole list that already happens on every recomposition.

The signature does not change, so callers need no adjustment. The header and the KDoc have to mention the marks and the count. A test should pin down the ranges for a match inside a longer word, for two matches that differ in case, for a blank entry and for a word that is absent. It should also check that the transformation returns the same characters it was given with spans at those ranges, and that the line reads "cat" for one match and "cat (2)" for two.

@@ -1,6 +1,6 @@
 /*
- * Renders a prompt editor as a column: a text field, a line of the banned words found in the
- * prompt, and on the default screen a row of tag actions plus a scrolling row of tag chips. It
+ * Renders a prompt editor as a column: a text field that marks banned words where they stand, a
+ * line of those found, and on the default screen tag actions and a scrolling row of tag chips. It
  * holds no state, so the caller must feed the text from contentUpdate back in as prompt for the
  * field to change. Every click goes straight out through a callback.
  */
@@ -23,13 +23,19 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vyroai.animeart.R
 
 /**
  * The prompt field of an edit sheet. Text beyond maxLength characters is cut off, banned words
- * (bannedWords) found in the prompt are listed under it, and on the text-to-image screen
+ * (bannedWords) found in the prompt are marked in the field and listed under it, with a count for
+ * a word that occurs more than once, and on the text-to-image screen
  * (isDefaultScreen) the prompt's tags follow with their "Add tags" and clear buttons.
  */
 @Composable
@@ -52,9 +58,18 @@
     isSwitchEnabled: Boolean,
 ) {
     // Recomputed on every recomposition as a case-insensitive substring search, so the banned word
-    // "Cat" also matches inside "a catalog". Blank entries are skipped so that they never match.
-    // The result keeps the order of bannedWords.
-    val banned = bannedWords.filter { it.isNotBlank() && prompt.contains(it, ignoreCase = true) }
+    // "Cat" also matches inside "a catalog". Each word found is paired with its places in the
+    // prompt; blank entries have none and drop out. The result keeps the order of bannedWords.
+    val banned = bannedWords
+        .map { word -> word to findOccurrences(prompt, word) }
+        .filter { (_, places) -> places.isNotEmpty() }
+    val bannedHighlight = BannedWordsHighlight(
+        words = banned.map { (word, _) -> word },
+        style = SpanStyle(
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            background = MaterialTheme.colorScheme.errorContainer,
+        ),
+    )
     Column(modifier.fillMaxWidth()) {
         // Input is cut before it reaches the caller: pasting 510 characters with maxLength 500
         // sends only the first 500. The field doubles its height when expanded. It shows an error
@@ -72,12 +87,17 @@
             isError = !isValid || banned.isNotEmpty(),
             placeholder = { Text(placeholder) },
             supportingText = { Text("${prompt.length}/$maxLength") },
+            visualTransformation = bannedHighlight,
         )
         // The matches are joined with commas in the error colour, so a maintainer sees exactly
         // which words triggered the field's error state.
         if (banned.isNotEmpty()) {
             Text(
-                text = banned.joinToString(", "),
+                // A word found more than once carries its count, since some of its marks may be
+                // scrolled out of sight in the field.
+                text = banned.joinToString(", ") { (word, places) ->
+                    if (places.size > 1) "$word (${places.size})" else word
+                },
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -99,3 +119,38 @@
         }
     }
 }
+
+/**
+ * The places where word stands in text, ignoring case and without overlaps: "cat" in
+ * "a catalog of Cat art" gives 2..4 and 13..15. A blank word has no places.
+ */
+private fun findOccurrences(text: String, word: String): List<IntRange> {
+    if (word.isBlank()) return emptyList()
+    val places = mutableListOf<IntRange>()
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        places.add(start until end)
+        start = text.indexOf(word, end, ignoreCase = true)
+    }
+    return places
+}
+
+/**
+ * Draws every occurrence of the words in the given style. The characters stay as typed, so offsets
+ * map to themselves. It is a data class so that equal highlights compare equal on recomposition.
+ */
+private data class BannedWordsHighlight(
+    val words: List<String>,
+    val style: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val marked = AnnotatedString.Builder(text)
+        for (word in words) {
+            for (place in findOccurrences(text.text, word)) {
+                marked.addStyle(style, place.first, place.last + 1)
+            }
+        }
+        return TransformedText(marked.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
